Random integers can only be requested from zero upwards: `nextIntUntil` takes just an upper limit. A caller who wants a value between, say, -3 and 5 has to compute the width and shift the result, and that arithmetic silently overflows for wide ranges. There is also no way to draw from a range of `Long` values.

Please let callers ask for a number from any lower bound up to an exclusive upper bound, for both `Int` and `Long`, including very wide ranges. An empty range should be rejected as it is now. Existing calls and previously serialized instances must keep working.

`nextIntUntil` is already written as if it had two bounds. It sets `from` to 0, computes `n` as `until - from`, returns `from + result`, and puts both `from` and `until` into the message of its exception. The only thing that keeps it from serving an arbitrary range is that `from` is a local constant. Its own comment admits that the branch for an overflowing width never runs with `from` fixed at 0.

The gap matters because the obvious workaround is fragile. For a value from -3 until 5, a caller has to write `nextIntUntil(8) - 3`, which works. For a range from -2,000,000,000 until 2,000,000,000 the same recipe computes a width of 4,000,000,000, which wraps to -294,967,296 in `Int`. `nextIntUntil` then throws an `IllegalArgumentException` that reads "Random range is empty: [0, -294967296).", although the range that the caller had in mind is far from empty.

So I turn the existing body into `nextIntBetween(from, until)` and let `nextIntUntil(until)` call it with 0. The alternative is to leave `nextIntUntil` alone and build the new function on top of it, by shifting its result. That would bring the overflow problem inside the class, because the width still has to fit in a positive `Int`. Moving the body also avoids a second copy of the sampling code, and the overflow branch finally gets a purpose.

For existing callers of the base `nextIntUntil` nothing changes. With `from` equal to 0, the test `until > from`, the width and the returned sum are what they are today, so the same underlying draws give the same number. An `until` of 0 still fails with "Random range is empty: [0, 0).". `MathUtils` reads `RandomSource.defaultRandom`, and I leave that field and its type as they are.

The case of -3 until 5 shows the normal path. The width `n` is 8, which passes the power-of-two check, and `31 - Integer.numberOfLeadingZeros(8)` is 3, so the function asks for three bits. If `nextBits(3)` returns 6, the result is 3, and the possible results run from -3 to 4. In the wide example, `n` is -294,967,296, so the overflow branch draws raw values until one lies inside the range. A raw value of 2,100,000,000 is discarded and a following -7 is returned as it is.

The width of exactly 2^31 deserves its own thought, because it wraps to `Int.MIN_VALUE`, for example from -1,073,741,824 until 1,073,741,824. The overflow branch excludes that value on purpose. Negating `Int.MIN_VALUE` gives `Int.MIN_VALUE` again, so the power-of-two check accepts it, and with no leading zeros the function requests 31 bits. Adding `from` to a 31-bit result stays below `until`, so this is correct. Until now no caller could reach this case, so I describe it in the comments next to both conditions, and I replace the remark that the overflow branch never runs.

`Long` needs its own function, since a `Long` range cannot be expressed through the `Int` one. `nextLongBetween` builds a 64-bit value from two calls to `nextRaw`, masking the lower half so that its sign bit does not spill into the upper half. If the width overflows, it draws until a value fits. At least half of all `Long` values do in that case, so the loop ends quickly in practice. Otherwise it drops the sign bit, takes the remainder and rejects the incomplete last block, which would favour small results. For 10,000,000,000 until 10,000,000,010, halves of 0 and 27 give a raw value of 27, then 13 after the shift and a remainder of 3, so the result is 10,000,000,003. I leave out a power-of-two shortcut here, because the remainder already gives the right answer and never rejects for such a width.

`DefaultRandom` needs more care than it first seems to. The natural step is to override the two functions there and forward them to `implementation`. But the class is `Serializable` and probably relies on the default `serialVersionUID`, which is computed from, among other things, the non-private methods that the class itself declares. New overrides would change that value, and instances serialized earlier would fail to load. `RandomSource` itself is not `Serializable`, so new methods there do not have this effect.

Inheriting the functions is enough, because every draw they make goes through `nextBits` or `nextRaw`, and those reach `implementation`. The price is that a platform class that overrides `nextIntBetween` is not consulted through `DefaultRandom`. That seems acceptable to me, and I record the reason in the KDoc so that nobody adds the overrides for symmetry. It still has to be checked that no existing subclass of `RandomSource` already declares a method with one of the new names.

Tests should use a small subclass that returns scripted values from `nextBits` and `nextRaw`. They should pin down the -3 until 5 case, the wide range with one discarded value, the width of exactly 2^31, and both `Long` paths. They should also check that equal or reversed bounds throw with both bounds in the message, and that `nextIntUntil(n)` and `nextIntBetween(0, n)` agree on that subclass. A final test should compare the computed `serialVersionUID` of `DefaultRandom` with its present value.

@@ -6,6 +6,8 @@
 
 /**
  * Represents a source of pseudo-random numbers.
+ *
+ * Ranges given by `from` and `until` are half-open: `from` can be returned, `until` cannot.
  */
 public abstract class RandomSource {
 
@@ -29,12 +31,21 @@
      *
      * @throws IllegalArgumentException if [until] is not positive
      */
-    public open fun nextIntUntil(until: Int): Int {
-        val from = 0
+    public open fun nextIntUntil(until: Int): Int = nextIntBetween(0, until)
+
+    /**
+     * Gets the next pseudo-random [Int] number from [from] until the [until].
+     *
+     * The range may start below zero and may be wider than [Int.MAX_VALUE].
+     *
+     * @throws IllegalArgumentException if [until] is not greater than [from]
+     */
+    public open fun nextIntBetween(from: Int, until: Int): Int {
         if (until > from) {
             val n = until - from
-            // Only reached when until - from overflows; with from fixed at 0 this branch never
-            // runs.
+            // until - from overflowed and the range is wider than 2^31: draw raw values until one
+            // lies inside it, which more than half of them do. A width of exactly 2^31 wraps to
+            // Int.MIN_VALUE and is left to the power-of-two path.
             if (n <= 0 && n != Int.MIN_VALUE) {
                 var rnd: Int
                 do {
@@ -44,6 +55,7 @@
             }
             val result: Int
             // Power-of-two check: for n = 8, -n and n is 8, so the low three bits serve directly.
+            // Int.MIN_VALUE, standing for a width of 2^31, passes as well and takes 31 bits.
             if ((-n and n) == n) {
                 // n is a power of two
                 result = nextBits(31 - Integer.numberOfLeadingZeros(n))
@@ -59,8 +71,48 @@
             }
             return from + result
         }
-        // Reached for until of zero or below, e.g. until = 0 gives "[0, 0)".
+        // Reached when until is not above from, e.g. until = 0 with from = 0 gives "[0, 0)".
         throw IllegalArgumentException("Random range is empty: [$from, $until).")
+    }
+
+    /**
+     * Gets the next pseudo-random [Long] number from [from] until the [until].
+     *
+     * The range may start below zero and may be wider than [Long.MAX_VALUE].
+     *
+     * @throws IllegalArgumentException if [until] is not greater than [from]
+     */
+    public open fun nextLongBetween(from: Long, until: Long): Long {
+        if (until > from) {
+            val n = until - from
+            // until - from overflowed: at least half of all raw values lie inside the range.
+            if (n <= 0) {
+                var rnd: Long
+                do {
+                    rnd = nextRawLong()
+                } while (!(rnd >= from && rnd < until))
+                return rnd
+            }
+            var bits: Long
+            var value: Long
+            do {
+                // Drops the sign bit so bits is in [0, 2^63).
+                bits = nextRawLong() ushr 1
+                value = bits % n
+                // The sum overflows only in the incomplete last block, which would skew the result.
+            } while (bits - value + (n - 1) < 0)
+            return from + value
+        }
+        throw IllegalArgumentException("Random range is empty: [$from, $until).")
+    }
+
+    /**
+     * Joins two raw draws into 64 random bits, the first draw being the upper half.
+     */
+    private fun nextRawLong(): Long {
+        val high = nextRaw().toLong() shl 32
+        val low = nextRaw().toLong() and 0xFFFFFFFFL
+        return high or low
     }
 
     /**
@@ -76,6 +128,10 @@
 
     /**
      * Implementation of [RandomSource] that delegates to [implementation].
+     *
+     * [nextIntBetween] and [nextLongBetween] are inherited on purpose: their draws reach
+     * [implementation] through [nextBits] and [nextRaw], while overriding them here would change
+     * the default serialVersionUID and make instances serialized earlier unreadable.
      */
     public class DefaultRandom : RandomSource(), Serializable {
 
